Right now a status result can be lost when no listener is attached at the moment the request finishes. This happens when the screen detaches its listener, for example during a configuration change, and reattaches through setTaskListener after the reply is in. The reply, whether a server answer, a "408 …" timeout or an error, goes nowhere, and the new listener waits forever.

A listener attached after completion should still receive the finished result, provided nobody has received it yet. The result must still reach a listener at most once.

At the moment, `onPostExecute` checks `listener`. If it is non-null, it calls `onTaskResult(result, exception)` and then clears the field so the result is delivered at most once. If the field is null at that moment, the method does nothing, and the result and exception are never looked at again. `setTaskListener` only assigns the field. Its javadoc even states that a listener set after `onPostExecute` has run is never called.

The header says the purpose of `setTaskListener` is to swap the listener while the request is in flight. That is the usual pattern for a task that outlives a screen. The owner detaches during a restart and reattaches to the new instance. If the reply lands inside that gap, today it is dropped silently, and the reattached screen never learns the verification status. The problem is the missed delivery, not a double one, so the at-most-once rule has to stay.

My fix has three parts. `onPostExecute` remembers the outcome and marks the task as finished. Both `onPostExecute` and `setTaskListener` then route through one private delivery step. That step hands the stored result to the current listener only when all of these hold: the task has finished, nothing has been delivered yet, and a listener is present. A `delivered` flag, rather than the null-listener trick alone, keeps the rule at most once. Without the flag, a later `setTaskListener` after a successful delivery would fire a second time.

I considered simply not clearing `listener` and letting `setTaskListener` re-deliver whenever it is called. That breaks the existing once-only promise. I also considered keeping the result in the listener interface somehow, but the interface lives elsewhere and should not change. Keeping the state inside the task is the smallest change.

The delivery step marks the result as delivered and clears `listener` before it calls `onTaskResult`. This keeps reentrancy safe if the callback itself calls `setTaskListener`. It also drops its reference to the held result before the call, so the task does not pin the reply string. The `exception` field is left as it is. The three failure shapes from the header are untouched. An empty string with an exception, a "408 …" reply with a null exception, and a null reply with an exception are all delivered exactly as before. They can just also be delivered late. A null result is a legitimate outcome here, which is why completion is tracked with a separate `finished` flag instead of testing the stored result for null.

Threading: `onPostExecute` runs on the main thread, and `setTaskListener` is probably called from the main thread by activities and fragments. I state that expectation in the javadoc instead of adding synchronization. `onPreExecute` is not replayed for a late listener. The header only promises swapping for the result, and replaying a "starting" callback after completion would be misleading.

Here are two examples. First, the listener is detached, and the server replies with a body such as "OK". Today `onPostExecute` sees `listener == null` and the reply is lost. A subsequent `setTaskListener(l)` stores `l` and nothing happens. With the fix, `setTaskListener(l)` finds the task finished and undelivered, and calls `l.onTaskResult("OK", null)` once. Second, a timeout with message "Read timed out" arrives while listener `a` is attached. Both before and after the fix, `a` gets "408 Read timed out" with a null exception. A later `setTaskListener(b)` does not call `b`, because the result is already delivered.

Tests should cover four cases. A listener set before completion receives exactly one call. A listener set only after completion receives exactly one call with the stored result and exception, including a null result. Setting a second listener after delivery produces no call. A callback that calls `setTaskListener` from inside `onTaskResult` does not cause a second delivery. The header comment and the `setTaskListener` javadoc both need rewording so they no longer claim late listeners are ignored.

@@ -3,8 +3,9 @@
  * action, method, user-agent and app version fields, and passes the reply to an ITaskListener.
  * Failures reach the listener in three shapes. Connection, argument and I/O errors give an empty
  * reply with an exception. Timeouts give a reply starting with 408 and no exception. Any other
- * error gives a null reply with an exception. setTaskListener can swap the listener before the
- * result arrives.
+ * error gives a null reply with an exception. setTaskListener can swap the listener at any time;
+ * a result that arrived while no listener was attached is handed to the next listener set, and
+ * every result reaches a listener at most once.
  */
 package com.landeto.app.task;
 
@@ -34,6 +35,11 @@
 	private Context invokerContext;
 	private String username;
 	private Exception exception;
+	// Outcome kept until a listener takes it, so a reply that arrives while detached is not lost.
+	private String pendingResult;
+	// Separate from pendingResult because a null result is a valid outcome.
+	private boolean finished;
+	private boolean delivered;
 	
 	public CheckUserVerificationStatusTask(ITaskListener<String> _listener, Context _context, String _username)
 	{
@@ -48,12 +54,24 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		if (listener != null)
-		{			
-			listener.onTaskResult(result, exception);
-			// Cleared so the result is delivered at most once.
-			listener = null;
-		}
+		pendingResult = result;
+		finished = true;
+		deliverResult();
+	}
+	
+	private void deliverResult()
+	{
+		if (!finished || delivered || listener == null)
+			return;
+		
+		ITaskListener<String> target = listener;
+		String result = pendingResult;
+		// Marked and cleared before the call so the result is delivered at most once,
+		// even if the callback sets a listener again.
+		delivered = true;
+		listener = null;
+		pendingResult = null;
+		target.onTaskResult(result, exception);
 	}
 	
 	@Override
@@ -135,11 +153,13 @@
 	}
 	
 	/**
-	 * A listener set after onPostExecute has run is never called, since the result is delivered
-	 * once and the field is then cleared.
+	 * Sets the listener for the result. If the task has already finished and its result has not
+	 * yet reached any listener, it is delivered to this listener right away. Once the result has
+	 * been delivered, later listeners are never called. Call this from the main thread.
 	 */
 	public void setTaskListener(ITaskListener<String> _listener)
 	{
 		listener = _listener;
+		deliverResult();
 	}
 }
